Login results can arrive out of order or twice. If the user logs out or starts a new login while the server checks are still running, a late reply can still mark the user logged in and report success, with no user info behind it. A failed check can report failure twice. A reply that lacks a field can report failure and then success. The success code can also fire before the user info is filled in. Each login attempt should report exactly one outcome. Replies from an attempt that was abandoned should change nothing and report nothing.

Today the login result is spread across three asynchronous steps. YSDK's listener calls loginVerify. loginVerify sends user.login_by_ysdk, and its success branch calls getUrl, which sends game.info. Only getUrl's success sets mIsLogin to true and reports 200. None of these callbacks knows whether the login it belongs to is still the one the user wants. logout and exitApp call clearUserInfo, which nulls mUserInfo and clears mIsLogin. A request that is already in flight is not affected. When its reply arrives it writes the state back and reports as if nothing had happened.

Take a concrete case. The first check succeeds, game.info is in flight, and the user calls logout. clearUserInfo runs and the host gets 300. Then the game.info reply arrives with status "true". mIsLogin becomes true and makeCallBack(200, down_url) fires, while mUserInfo is null. The program's pay path checks isLogin and then reads getUserInfo().getAccessToken(), so it would throw a NullPointerException on that state. login has a similar gap. It calls YSDKApi.logout and shows the dialog, but a verify started by an earlier login can still finish and report after the user has picked a new platform.

The second weakness is that one attempt can report more than once. In loginVerify's else branch, makeCallBack(201, "登陆验证失败") fires before errorno is read. The existing comment admits that a missing errorno makes getString throw, and the catch then reports 201 "登陆验证异常" a second time. The success branch has a worse version. getUrl(resultObj.getString("token")) starts the second request before uid, sid and nickname are read. A reply without nickname therefore reports 201 from the catch, while game.info is already running and may report 200 afterwards. The host sees failure followed by success, and mUserInfo is left half overwritten.

The third weakness is the ordering that the comment there describes. getUrl's request starts before the four fields are written. If HttpInvoker delivers replies on another thread, game.info's 200 can reach the host while mUserInfo still holds the previous account's token or nothing at all.

These three problems share one cause: there is no notion of a login attempt that owns its outcome. So I am introducing one. A private counter, mLoginGeneration, is guarded by the SDKUser instance's monitor. loginVerify opens a new attempt just before it sends its request, which makes every earlier attempt stale. login, logout and exitApp also move the counter on: login through a small helper, and logout and exitApp inside clearUserInfo. That way the moment the user state is cleared is the same moment pending replies lose their right to touch it. The attempt is a small inner class holding its generation number and a finished flag. Its succeed and fail methods check, under the same lock, that the attempt is unfinished and still the newest. If so they mark it finished, set or clear mIsLogin, and call makeCallBack. Otherwise they mark it finished and log that the result was dropped. fail returns whether it reported, so loginVerify's else branch goes on to errorno and the banned screen only for a failure that was actually delivered. A stale account-ban reply then no longer opens the banned activity over a session that has moved on.

I considered simpler fixes that the code seems to invite. One is to check mUserInfo != null in getUrl's callback. That fails in both directions. setUserInfo can fill mUserInfo from outside, and a newer attempt refills it, so a non-null value says nothing about which attempt owns it. Another is to compare the token passed to getUrl against mUserInfo.getAccessToken(). That breaks as soon as two attempts return the same token, and it does nothing for the double 201 in loginVerify. A generation counter is cheap, it answers both "is this reply still wanted" and "has this attempt already reported", and the check and the state change can happen under one lock.

Because replies may arrive on HttpInvoker's threads while isLogin is read on the game's thread, mIsLogin becomes volatile. All writes go through the lock. Both the flag change and makeCallBack run inside the lock. This guarantees that a logout racing a success produces either 200 then 300, or 300 alone, and never 300 followed by 200. The lock is reentrant, so a host that calls isLogin or getUserInfo from inside the callback on the same thread is fine. A logout from another thread simply waits for the callback to return.

The success branch of loginVerify is reordered. token, uid, sid and nickname are all read before anything is stored. Then, under the lock and only if the attempt is still active, mUserInfo is created if needed and the four fields are written. After that the icon is loaded and getUrl is called with the token and the attempt. Reusing an existing SDKUserInfo stays as it is, and its comment stays with it. The comment about getUrl starting before the fields are written becomes false and is replaced by one that says the fields are complete first. getUrl itself bails out before sending if the attempt has already gone stale, and it reads down_url before calling succeed. A reply without down_url therefore ends in the catch as a single 201, rather than briefly setting the flag to true and then clearing it as today.

Now consider the failure example under the new code. The first reply is {"status":"false"} with no errorno. fail reports 201 "登陆验证失败" and returns true. getString("errorno") throws, the catch calls fail again, and that call finds the attempt finished and only logs. The host gets one 201. Today it gets two. Next, take a reply with status "true" but without nickname. Today mUserInfo gets a new token and account, game.info goes out, the catch reports 201, and a later 200 may follow. Under the new code the read of nickname throws before anything is stored. The catch reports one 201, mUserInfo is untouched, and game.info is never requested. The logout race from earlier ends with only 300, isLogin false and getUserInfo null.

Some edge cases are worth stating. The NullPointerException precondition on SDKUserManager's ret stays where it is, and it still fires before any attempt is opened. So a verify called without a stored result does not invalidate a running one. login does not clear mIsLogin or mUserInfo, exactly as before. A user who was logged in and opens the dialog again still reads as logged in until the new attempt reports or a logout happens. Only the old attempt's late replies are silenced. A stale failure no longer writes mIsLogin = false. In that situation the newer attempt or the logout already owns the flag, and clearing it from an abandoned reply would be wrong in the same way the stale success is. Codes, messages, request parameters and the 300 and 500 paths keep their texts and order.

The file header and the clearUserInfo javadoc need a sentence each about attempts. The precondition comment on loginVerify gains a note that no attempt is opened when it throws. getUrl's javadoc says that its flag and result go through the attempt. The private getUrl signature gains the attempt parameter. It has no callers outside this class, so nothing else has to change. Tests already reset the singleton through reflection, and a fresh instance starts at generation zero.

Tests should pin down the following. After a successful first check, a logout before the game.info reply must leave isLogin false and produce only code 300. A failed first reply without errorno must produce exactly one 201 with "登陆验证失败". A successful first reply missing nickname must produce one 201, leave getUserInfo as it was, and send no game.info request. Two loginVerify calls whose replies come back in reverse order must report only the second attempt's outcome. And a normal success must report 200 only after getUserInfo carries the new token.

@@ -5,7 +5,9 @@
  * the stored open id and access token to the configured API and fills mUserInfo from the reply.
  * getUrl then makes a second request, and only its success sets mIsLogin to true and reports code
  * 200. Results leave only through SDKCentral.makeCallBack codes: 201 for a failure at either step,
- * and 300 or 500 for logout or exit.
+ * and 300 or 500 for logout or exit. Each loginVerify call opens a new login attempt that reports
+ * at most one of 200 or 201; login, logout and exit close any attempt still running, so a late
+ * reply from it neither changes the user state nor reports anything.
  */
 package com.gm88.thirdskeleton;
 
@@ -52,7 +54,77 @@
      * Becomes true only in getUrl's success branch, so isLogin stays false while either server
      * check is still running.
      */
-    private boolean mIsLogin = false;
+    private volatile boolean mIsLogin = false;
+    /**
+     * Number of the newest login attempt, guarded by this instance. login, loginVerify, logout and
+     * exitApp each move it on, so a server reply that belongs to a lower number is stale.
+     */
+    private int mLoginGeneration = 0;
+
+    /**
+     * One pass through loginVerify and getUrl. It reports at most one result, 200 or 201, and
+     * none at all once login, logout, exitApp or a later loginVerify has moved mLoginGeneration
+     * past the number it was started with.
+     */
+    private final class LoginAttempt {
+        private final int generation;
+        private boolean finished = false;
+
+        LoginAttempt(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while this attempt has reported nothing yet and is still the newest one.
+         */
+        boolean isActive() {
+            synchronized (SDKUser.this) {
+                return !finished && generation == mLoginGeneration;
+            }
+        }
+
+        /**
+         * Sets the login flag and reports code 200 with the given message, if the attempt is
+         * still active.
+         */
+        void succeed(String message) {
+            synchronized (SDKUser.this) {
+                if (!claim("200")) {
+                    return;
+                }
+                mIsLogin = true;
+                SDKCentral.makeCallBack(200, message);
+            }
+        }
+
+        /**
+         * Clears the login flag and reports code 201 with the given message, if the attempt is
+         * still active. Returns whether the failure was reported.
+         */
+        boolean fail(String message) {
+            synchronized (SDKUser.this) {
+                if (!claim("201")) {
+                    return false;
+                }
+                mIsLogin = false;
+                SDKCentral.makeCallBack(201, message);
+                return true;
+            }
+        }
+
+        /**
+         * Marks the attempt finished and returns true if it was active; otherwise logs the
+         * dropped result and returns false.
+         */
+        private boolean claim(String code) {
+            boolean active = isActive();
+            finished = true;
+            if (!active) {
+                SDKLog.d(TAG, "login attempt " + generation + " inactive, dropping result " + code);
+            }
+            return active;
+        }
+    }
 
     @Override
     public void login() {
@@ -60,6 +132,8 @@
         // Ends any current YSDK session first, so the user must pick a platform again and a fresh
         // login result is produced.
         YSDKApi.logout();
+        // Any server check still running for an earlier login is now stale and reports nothing.
+        invalidateLoginAttempts();
         // The dialog is built and shown inside runOnUiThread on the activity held by SDKCentral.
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -143,11 +217,34 @@
 
     /**
      * Both fields are reset together, so after logout or exit getUserInfo returns null and isLogin
-     * returns false.
+     * returns false. The login attempt still running, if any, is closed at the same moment, so a
+     * server reply arriving afterwards cannot fill the fields again or report 200 or 201.
      */
     private void clearUserInfo(){
-        mUserInfo = null;
-        mIsLogin = false;
+        synchronized (this) {
+            mLoginGeneration++;
+            mUserInfo = null;
+            mIsLogin = false;
+        }
+    }
+
+    /**
+     * Starts a new login attempt, which makes every earlier one stale.
+     */
+    private LoginAttempt startLoginAttempt() {
+        synchronized (this) {
+            mLoginGeneration++;
+            return new LoginAttempt(mLoginGeneration);
+        }
+    }
+
+    /**
+     * Makes every running login attempt stale without starting a new one.
+     */
+    private void invalidateLoginAttempts() {
+        synchronized (this) {
+            mLoginGeneration++;
+        }
     }
 
     @Override
@@ -198,7 +295,8 @@
     @Override
     public void loginVerify() {//登录验证
         // Precondition: SDKUserManager must already hold the UserLoginRet from OnLoginNotify, or
-        // reading ret.platform throws NullPointerException before any request is sent.
+        // reading ret.platform throws NullPointerException before any request is sent and before
+        // a new login attempt is opened, so an attempt already running is left alone.
         String baseUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         Map<String, String> paramsMap = new HashMap<String, String>();
         UserLoginRet ret = SDKUserManager.getInstance().getRet();
@@ -215,6 +313,9 @@
 
         UCommUtil.testMapInfo(paramsMap);
         SDKLog.d(TAG, "url:" + baseUrl);
+        // Opening a new attempt here makes any check still running for an earlier login stale, so
+        // its reply can no longer change the user state or report a result.
+        LoginAttempt attempt = startLoginAttempt();
         HttpInvoker httpInvoker = new HttpInvoker();
         httpInvoker.getAsync(baseUrl, paramsMap, new HttpInvoker.OnResponsetListener() {
             @Override
@@ -228,27 +329,42 @@
                     // callback fires here and mIsLogin is not set; both happen in getUrl.
                     if (status.equals("true")) {
                         //登录成功
-                        SDKLog.d(TAG, "login verify success");
+                        // All four fields are read before anything is stored, so a reply missing
+                        // one of them fails the attempt without touching mUserInfo or starting
+                        // getUrl.
+                        String token = resultObj.getString("token");
+                        String uid = resultObj.getString("uid");
+                        String sid = resultObj.getString("sid");
+                        String nickname = resultObj.getString("nickname");
+                        synchronized (SDKUser.this) {
+                            if (!attempt.isActive()) {
+                                SDKLog.d(TAG, "login verify reply for a stale attempt, ignored");
+                                return;
+                            }
+                            SDKLog.d(TAG, "login verify success");
+                            // Reuses any SDKUserInfo already present, for example one set through
+                            // setUserInfo, and overwrites only the four fields below.
+                            if (mUserInfo == null) {
+                                mUserInfo = new SDKUserInfo();
+                            }
+                            mUserInfo.setAccessToken(token);
+                            mUserInfo.setAccount(uid);
+                            mUserInfo.setSeesionId(sid);
+                            mUserInfo.setUserName(nickname);
+                        }
                         IconApi.getInstance().loadIcon();
-                        // Reuses any SDKUserInfo already present, for example one set through
-                        // setUserInfo, and overwrites only the four fields below.
-                        if (mUserInfo == null) {
-                            mUserInfo = new SDKUserInfo();
+                        // The user info is complete before the second check starts, so the code
+                        // 200 reported by getUrl always finds it filled.
+                        getUrl(token, attempt);
+
+                    } else {
+                        SDKLog.e(TAG, "login verify failed...");
+                        // Only an attempt that actually reports the failure goes on to errorno; a
+                        // stale one stops here. If errorno is missing, getString throws and the
+                        // catch below finds the attempt finished, so 201 is reported once.
+                        if (!attempt.fail("登陆验证失败")) {
+                            return;
                         }
-                        // getUrl starts its async request before the fields below are written; the
-                        // fields are filled in this callback whatever that request returns.
-                        getUrl(resultObj.getString("token"));
-                        mUserInfo.setAccessToken(resultObj.getString("token"));
-                        mUserInfo.setAccount(resultObj.getString("uid"));
-                        mUserInfo.setSeesionId(resultObj.getString("sid"));
-                        mUserInfo.setUserName(resultObj.getString("nickname"));
-
-                    } else {
-                        // Reports 201 before reading errorno. If errorno is missing, getString
-                        // throws and the catch below reports 201 again.
-                        mIsLogin = false;
-                        SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
                         String errorno = resultObj.getString("errorno");
                         // errorno "3" opens the banned screen with the server's errortext, posted
                         // to the UI thread.
@@ -266,10 +382,9 @@
                     }
                 } catch (Exception e) {
                     // Any JSON parse error or missing key ends here with code 201 and the login
-                    // flag cleared.
+                    // flag cleared, unless the attempt has already reported or gone stale.
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    SDKCentral.makeCallBack(201, "登陆验证异常");
+                    attempt.fail("登陆验证异常");
                 }
             }
         });
@@ -279,8 +394,10 @@
      * Sends the second request (action game.info) with the token from loginVerify and the app id.
      * Its success is the only place that sets mIsLogin to true, and it reports code 200 with the
      * reply's down_url as the message, so callers read the user data through getUserInfo instead.
-     */
-    private void getUrl(String token) {
+     * Both the flag and the result go through the given attempt, so nothing is reported when a
+     * newer login, a logout or an exit has begun since loginVerify opened it.
+     */
+    private void getUrl(String token, LoginAttempt attempt) {
         String baseUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -290,7 +407,11 @@
         paramsMap.put("sdk_ver", "wsy");
         paramsMap.put("sdkversion", "2.0.0");
 
-         HttpInvoker httpInvoker = new HttpInvoker();
+        if (!attempt.isActive()) {
+            SDKLog.d(TAG, "login attempt is stale, game.info not requested");
+            return;
+        }
+        HttpInvoker httpInvoker = new HttpInvoker();
         httpInvoker.getAsync(baseUrl, paramsMap, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String response) {
@@ -302,20 +423,19 @@
                     if (status.equals("true")) {
                         //登录成功
                         SDKLog.d(TAG, "login verify success");
-                        mIsLogin = true;
-                        SDKCentral.makeCallBack(200, resultObj.getString("down_url"));
+                        // down_url is read before the attempt settles, so a reply without it ends
+                        // in the catch below as a single 201.
+                        attempt.succeed(resultObj.getString("down_url"));
 
                     } else {
                         // A failed or unparseable reply leaves mUserInfo filled from loginVerify
                         // but keeps isLogin false.
-                        mIsLogin = false;
                         SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
+                        attempt.fail("登陆验证失败");
                     }
                 } catch (Exception e) {
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    SDKCentral.makeCallBack(201, "登陆验证异常");
+                    attempt.fail("登陆验证异常");
                 }
             }
         });
